One malformed tweet or one unexpected recycled view can make the tweet list adapter throw while a row is being bound, and that takes down the whole list. A row view whose tag is not the adapter's own holder, an item that is not a tweet, a tweet with a missing name, screen name or text, or a null entry in one of the entity arrays all end in a cast or null-pointer failure. The wanted outcome is that the row degrades instead: the fields are shown empty, or the row or span is skipped.

The adapter binds tweets in getView. It reads the row's tag and casts it to TweetViewHolder, casts the item to Tweet, builds the display name from getUserName and getScreenName, sets the tweet text as a spannable buffer, and then colours mention, hashtag and URL ranges through applyColorSpan. Each of these steps assumes its input has the right shape. When one does not, the whole bind throws, and an exception inside getView is fatal to the ListView rather than to the row.

The first weak point is the holder. The code already tolerates a row with no holder, because the comment says such rows are returned unfilled and the null check on holder makes that true. But the cast (TweetViewHolder)convertView.getTag() runs before that check. A recycled view that carries a tag of some other type, for example a view that another adapter or some other code tagged, fails with a ClassCastException before the adapter gets the chance to treat it as holder-less. I want an instanceof test in front of the cast, so that any tag that is not a TweetViewHolder leaves holder null and the existing return-unfilled path applies. A recycled view with a real holder, or with a null tag, goes through exactly the same lines as today, and that matters because the adapter is exercised with recycled views.

The item cast has the same flaw. The adapter extends the raw ArrayAdapter, and the app constructs it with a plain new ArrayList(), so nothing in the types stops a non-Tweet from reaching getItem. Both getItemId and getView cast the item directly. In getView an instanceof test can feed the existing "tweet != null" branch, which returns the row unfilled. In getItemId it can feed the existing "-1" branch. These are the fallbacks the code already defines for a missing tweet, so I reuse them and add no new outcome. The comment in getItemId about which rows get -1 has to mention non-Tweet items as well.

The name logic calls screenName.equals("") and then name.equals(""). Nothing in the adapter guarantees that getUserName or getScreenName return non-null. Tweet probably builds them from the status user, and a tweet without a status or without a user may well yield null. That still has to be checked against Tweet, but guarding here costs two small blocks. Mapping null to "" before the existing logic runs means the "@" prefix and the fallback from name to screen name keep working as documented. For example, if getUserName returns null and getScreenName returns "bob", today the bind throws a NullPointerException at name.equals(""). With the guard, screenName becomes "@bob", name becomes "@bob", and the screen-name field is set to "". That is the same result the comment describes for a name of "".

The text has a similar gap. textLength is taken from tweet.getText().length(), so a null text throws before anything is set. I want to read getText once into a local, replace null with "", and use that one string both for the length and for setText. This also keeps the existing promise that the length comes from the same string that is set on the view. With an empty text, textLength is 0. Any entity that ends past 0 is shifted back by its full end, so only ranges whose shifted start is not negative survive, and those are zero-width. The row shows no coloured text, which is the right degradation.

Next is the Spannable cast. Today each of the three entity blocks casts holder.textView.getText() to Spannable separately. With BufferType.SPANNABLE that normally holds. Still, three unchecked casts of the same value are three chances to throw, and the cast is repeated only because each block was written on its own. I plan to fetch the buffer once after setText, keep it only if it is an instance of Spannable, and pass that single reference to every applyColorSpan call. If it is not Spannable the reference stays null, applyColorSpan already returns early on null text, and the row keeps its plain text with no spans instead of failing. The comment about SPANNABLE and the casts needs to be reworded, because there is then one checked lookup instead of casts.

The entity loops dereference each element with getStart and getEnd. The arrays come from twitter4j and are unlikely to contain nulls, but a single null element would throw in the middle of binding. A null check per element is cheap and matches the "skip what cannot be coloured" approach of applyColorSpan. I add it to all three loops, so that mentions, hashtags and URLs keep behaving identically, as the comment about the three loops says they do.

applyColorSpan itself does not crash today. It catches the IndexOutOfBoundsException that setSpan throws for bad ranges. What I dislike is that every rejection goes through that exception. Take a text length of 10 and an entity at 2..15: the shift is 5, setSpan is called with -3..10 and throws, and the span is dropped in the catch. An entity whose end is before its start, say 7..4, passes the current "start >= 0 && end >= 0" test and reaches setSpan, which probably throws for an end before the start, and it is dropped the same way. I want these cases decided up front. The method should return early when the text is null, when an index is negative, or when start is greater than end. After computing the shifted bounds, it should also return when the shifted start is below zero or the shifted end exceeds the buffer's own length. In both examples the outcome stays "no span". It is simply reached without an exception, and the catch remains as a last resort for anything the checks miss. Comparing against text.length() as well as shifting by textLength covers the case where the buffer and the passed-in length disagree.

I considered one alternative that the code itself suggests: clamping a negative shifted start to 0, so that part of an overlong entity would still be coloured. That would change what users see and contradicts the comment that out-of-bounds ranges are dropped, so I keep dropping them. The existing example in the comment also still holds: length 10 with an entity at 8..12 gives a shift of 2, the bounds become 6..10, and the new checks pass it.

I also considered wrapping the entire body of getView in one try/catch. That would hide genuine programming errors as well as bad data, and it would leave a row half-filled at whatever point the failure hit. Targeted checks at each cast and dereference keep the row consistent. Each field is either filled or explicitly emptied.

Some things stay as they are. The constructor's colour fallback, the thumbnail handling, which already maps a null URL to "", and the date binding, which already handles a null createdAt, need nothing. hasStableIds stays true. getItemId still returns the status id for a Tweet with a status and -1 otherwise. Non-Tweet items simply join the -1 group.

A test should cover several cases. Binding a recycled view whose tag is an unrelated object should return that view unfilled without throwing. A tweet with null name and screen name "bob" should show "@bob" as the name and "" as the screen name. A null text should produce an empty description. An entity at 2..15 on a ten-character text should add no ForegroundColorSpan, while 8..12 should add one spanning 6..10. Finally, getItemId on a list holding a non-Tweet object should return -1.

@@ -72,30 +72,44 @@
 
    // Colours an entity range; ranges past the text length are shifted back.
    private void applyColorSpan(Spannable text, int start, int end, int textLength) {
-      // Null text or a negative index adds no span.
-      if(text != null && start >= 0 && end >= 0) {
-         int shift = 0;
-         if(end > textLength) {
-            // Example: with a text length of 10, an entity at 8..12 gives a shift of 2, so the
-            // span covers 6..10 and keeps its width.
-            shift = end - textLength;
-         }
-
-         try {
-            // A range still out of bounds after shifting is dropped without a span.
-            text.setSpan(new ForegroundColorSpan(this.linkColor), start - shift, end - shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         } catch (IndexOutOfBoundsException e) {
-            return;
-         }
-
+      // Null text, a negative index or a range that ends before it starts adds no span.
+      if(text == null || start < 0 || end < 0 || start > end) {
+         return;
+      }
+
+      int shift = 0;
+      if(end > textLength) {
+         // Example: with a text length of 10, an entity at 8..12 gives a shift of 2, so the
+         // span covers 6..10 and keeps its width.
+         shift = end - textLength;
+      }
+
+      int spanStart = start - shift;
+      int spanEnd = end - shift;
+      // A range still out of bounds after shifting is dropped without a span. The bound is the
+      // text the view actually holds, in case it differs from the length passed in.
+      if(spanStart < 0 || spanEnd > text.length()) {
+         return;
+      }
+
+      try {
+         text.setSpan(new ForegroundColorSpan(this.linkColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } catch (IndexOutOfBoundsException e) {
+         // Any range the checks above miss is skipped rather than failing the whole row.
+         return;
       }
    }
 
    public final long getItemId(int position) {
-      Tweet tweet = (Tweet)this.getItem(position);
+      Object item = this.getItem(position);
+      Tweet tweet = null;
+      if(item instanceof Tweet) {
+         tweet = (Tweet)item;
+      }
+
       long id;
-      // The status id becomes the row id, which hasStableIds relies on; every row lacking a status
-      // gets -1.
+      // The status id becomes the row id, which hasStableIds relies on; every row lacking a status,
+      // or holding an item that is not a Tweet, gets -1.
       if(tweet != null && tweet.hasStatus()) {
          id = tweet.getId();
       } else {
@@ -124,8 +138,20 @@
       }
 
       if(convertView != null) {
-         TweetViewHolder holder = (TweetViewHolder)convertView.getTag();
-         Tweet tweet = (Tweet)this.getItem(position);
+         // A recycled view whose tag is not a holder, or an item that is not a Tweet, is treated
+         // like a missing holder or tweet instead of failing the cast.
+         Object tag = convertView.getTag();
+         TweetViewHolder holder = null;
+         if(tag instanceof TweetViewHolder) {
+            holder = (TweetViewHolder)tag;
+         }
+
+         Object item = this.getItem(position);
+         Tweet tweet = null;
+         if(item instanceof Tweet) {
+            tweet = (Tweet)item;
+         }
+
          // Rows without a holder or tweet are returned unfilled; a tweet without status empties the row.
          if(holder != null && tweet != null) {
             if(holder.thumbnailView != null) {
@@ -148,8 +174,17 @@
                }
             }
 
+            // A missing name or screen name is shown as empty instead of failing the bind.
             String name = tweet.getUserName();
+            if(name == null) {
+               name = "";
+            }
+
             String screenName = tweet.getScreenName();
+            if(screenName == null) {
+               screenName = "";
+            }
+
             // Order matters here: "@" is added first, and then a missing name is replaced. For
             // example, name "" with screen name "bob" shows "@bob" as the name and leaves the
             // screen name field empty.
@@ -173,10 +208,22 @@
             if(holder.textView != null) {
                // The length is taken from the raw text, the same string set below, and it bounds
                // every entity span.
-               int textLength = tweet.getText().length();
-               // SPANNABLE makes getText return a Spannable, which the casts below need. Setting
-               // fresh text also drops spans left on a recycled row.
-               holder.textView.setText(tweet.getText(), TextView.BufferType.SPANNABLE);
+               // A missing text is shown as empty.
+               String tweetText = tweet.getText();
+               if(tweetText == null) {
+                  tweetText = "";
+               }
+
+               int textLength = tweetText.length();
+               // SPANNABLE makes getText return a Spannable, which the spans below need. Setting
+               // fresh text also drops spans left on a recycled row. If the view hands back
+               // something else, the text stays without spans rather than failing a cast.
+               holder.textView.setText(tweetText, TextView.BufferType.SPANNABLE);
+               Spannable spannable = null;
+               if(holder.textView.getText() instanceof Spannable) {
+                  spannable = (Spannable)holder.textView.getText();
+               }
+
                UserMentionEntity[] mentions;
                if(tweet.status != null) {
                   mentions = tweet.status.getUserMentionEntities();
@@ -185,14 +232,15 @@
                }
 
                // Mentions, hashtags and URLs are coloured the same way in three loops; a tweet
-               // without a status gets no spans.
+               // without a status gets no spans, and a null entity is skipped.
                if(mentions != null) {
-                  Spannable mentionText = (Spannable)holder.textView.getText();
                   int mentionCount = mentions.length;
 
                   for(int index = 0; index < mentionCount; ++index) {
                      UserMentionEntity mention = mentions[index];
-                     this.applyColorSpan(mentionText, mention.getStart(), mention.getEnd(), textLength);
+                     if(mention != null) {
+                        this.applyColorSpan(spannable, mention.getStart(), mention.getEnd(), textLength);
+                     }
                   }
                }
 
@@ -204,12 +252,13 @@
                }
 
                if(hashtags != null) {
-                  Spannable hashtagText = (Spannable)holder.textView.getText();
                   int hashtagCount = hashtags.length;
 
                   for(int index = 0; index < hashtagCount; ++index) {
                      HashtagEntity hashtag = hashtags[index];
-                     this.applyColorSpan(hashtagText, hashtag.getStart(), hashtag.getEnd(), textLength);
+                     if(hashtag != null) {
+                        this.applyColorSpan(spannable, hashtag.getStart(), hashtag.getEnd(), textLength);
+                     }
                   }
                }
 
@@ -219,12 +268,13 @@
                }
 
                if(urls != null) {
-                  Spannable urlText = (Spannable)holder.textView.getText();
                   int urlCount = urls.length;
 
                   for(int index = 0; index < urlCount; ++index) {
                      URLEntity url = urls[index];
-                     this.applyColorSpan(urlText, url.getStart(), url.getEnd(), textLength);
+                     if(url != null) {
+                        this.applyColorSpan(spannable, url.getStart(), url.getEnd(), textLength);
+                     }
                   }
                }
             }
